The bounty broadcasts leave players guessing. When someone adds to a target who already has a bounty, the announcement shows only the stack just placed. Because the storage merges stacks, nobody learns how large the reward on that player has become. When a bounty is claimed, the server only says "Bounty Claimed!" and never says what the killer received.

Both announcements should tell the whole story. Adding to an existing bounty should also announce the target's full current bounty. A claim should also list every reward item with its count, plus the total number of items.

Today `addBounty` takes the stack from the setter's inventory and hands it to `storage.addBounty`. It then broadcasts one line built from `stack.method_7947()` and the item's name. The comment above the storage call says the storage merges the stack into any existing entry with the same item id. So the stored bounty on a target can be far larger than the stack in the message, and the message never says so. `checkAndClaimBounty` has the opposite gap. It reads the full list from `storage.getBounty(victim.method_5667())` and drops every entry. Its broadcast, though, only names the victim and killer and ends with "Bounty Claimed!". The server knows exactly what was handed out, but the players never hear it.

Both gaps have the same cause. Neither broadcast reads the stored list of `BountyStorage.BountyItem` entries back out as text. So the core of the work is one way to turn that list into a readable summary, which both announcements then use. I write it as a private static helper. It walks the entries in storage order and emits "§6<count>x <name>", joining entries with "§7, ". At the end it appends a grey "(N items)" with the summed count. The colours follow the style of the existing messages: gold for amounts and grey for connecting text.

Resolving a name from a stored id needs the same registry lookup that the claim loop already performs inline: `class_7923.field_41178.method_10223(class_2960.method_12829(item.itemId))`. Rather than copy that expression, I pull it into a small `resolveItem` helper returning `class_1792`. The drop loop and the summary both use it, so the dropped item and the named item cannot drift apart. That needs the `class_1792` import. Resolving the name then goes through `method_7848().getString()`, exactly as `addBounty` already does for the stack's item. Because the helper returns the same registry result as the current inline call, the stacks built in the loop stay as they are. The comment about rebuilding each entry from its id string and summed count stays true.

For `addBounty`, I considered always appending the total to the existing line. But on a first bounty the total equals the stack just announced, so the server would say the same thing twice. Instead I check whether the target already had a bounty before the storage call. Since `getBounty` returns an empty list for a target without a bounty, `!storage.getBounty(targetId).isEmpty()` is the test. I take that boolean before the merge, so I never depend on whether the returned list is a live view. After the existing line I send a second broadcast, "§6§l[BOUNTY] §7Total bounty on §c<name>§7: <summary>", only in that case. I read the list fresh after `storage.addBounty`, so it already includes the new stack. The existing first line keeps its exact text, so the announcement players already know does not change.

For the claim, I add a second broadcast right after the existing one: "§6§l[BOUNTY] §7Reward: <summary>". It uses the `items` list fetched at the top of the method. That list is only read inside the drop loop, since the loop consumes its own freshly built `class_1799`, not the stored entries. So the list is still complete when I describe it. The broadcast comes before `storage.removeBounty`, whose comment about running after the drops stays accurate. The sound on the killer is unchanged.

Take a target with 10 Diamond on them, and a setter who places 5 more. Under the present code the server prints only "… placed a bounty of 5x Diamond on X!". With the change, that same line appears, followed by "Total bounty on X: 15x Diamond (15 items)", since the storage merges same-id entries. Now take a victim carrying 70 Diamond and 3 Gold Ingot. Today the killer gets drops of 64 and 6 diamonds plus 3 gold, and the server just says "Bounty Claimed!". Afterwards the drops are identical, and a second line reads "Reward: 70x Diamond, 3x Gold Ingot (73 items)". The summary uses the stored summed count, not the per-stack splits of the drop loop. That is what players care about.

For edge cases: a victim with no bounty still takes the `isEmpty` branch and gets neither line, as before. An unresolvable id yields whatever the registry returns as its default, which is the same as the drop loop already gets. So the summary never names something the killer did not receive. An entry with a count of zero would still be listed. I leave that alone, because the storage decides what it keeps.

The header comment describes what each broadcast does. I update it to mention the follow-up total line and the reward list, so it stays accurate. Callers are unaffected. The command calls `addBounty(player, target.getId(), bountyStack)` and the kill tracker calls `checkAndClaimBounty(killer, victim)`. Neither signature changes, and `getStorage` stays as it is.

A test should pin down four things. The total line appears only when a prior bounty existed. It reflects the merged count. The reward line lists every stored entry in storage order with its count and the correct sum. And the drop behaviour, 64 then 6 for 70 diamonds, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton that connects BountyStorage to server-side actions. addBounty records a stack
- * against a target UUID and broadcasts it. checkAndClaimBounty, given a killer and a victim,
- * spawns the victim's stored reward items at the killer's position, broadcasts the claim and then
+ * against a target UUID and broadcasts it, followed by the target's full bounty when one already
+ * existed. checkAndClaimBounty, given a killer and a victim, spawns the victim's stored reward
+ * items at the killer's position, broadcasts the claim together with the list of rewards and then
  * clears the entry. init must be called before getInstance, which otherwise returns null.
  */
 package de.ellalor.core.bounty;
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -40,6 +42,9 @@
 
     public void addBounty(class_3222 setter, UUID targetId, class_1799 stack) {
         setter.method_31548().method_7378(stack);
+        // Checked before the merge: only a target that already carried a bounty gets the extra
+        // line announcing the new total.
+        boolean hadBounty = !storage.getBounty(targetId).isEmpty();
         // The storage merges this stack into any existing entry with the same item id and writes
         // the file before the broadcast runs.
         storage.addBounty(targetId, stack);
@@ -49,6 +54,9 @@
         String itemName = stack.method_7909().method_7848().getString();
 
         server.method_3760().method_43514(class_2561.method_43470("§6§l[BOUNTY] §e" + setter.method_5477().getString() + " §7placed a bounty of §6" + stack.method_7947() + "x " + itemName + " §7on §c" + targetName + "§7!"), false);
+        if (hadBounty) {
+            server.method_3760().method_43514(class_2561.method_43470("§6§l[BOUNTY] §7Total bounty on §c" + targetName + "§7: " + describeItems(storage.getBounty(targetId))), false);
+        }
     }
 
     public void checkAndClaimBounty(class_3222 killer, class_3222 victim) {
@@ -60,7 +68,7 @@
             for (BountyStorage.BountyItem item : items) {
                 // Each entry is rebuilt from its stored id string and summed count, dropped in
                 // stacks of at most the item's max count.
-                class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(item.itemId)), item.count);
+                class_1799 stack = new class_1799(resolveItem(item.itemId), item.count);
                 while (!stack.method_7960()) {
                     // Each pass takes at most method_7914 items off stack, so 70 items with a
                     // limit of 64 drop as 64 and then 6, and the loop ends once stack is empty.
@@ -71,6 +79,8 @@
             }
             
             server.method_3760().method_43514(class_2561.method_43470("§6§l[BOUNTY] §c" + victim.method_5477().getString() + " §7was killed by §e" + killer.method_5477().getString() + "§7! Bounty Claimed!"), false);
+            // items is only read by the drop loop above, so it still lists every reward here.
+            server.method_3760().method_43514(class_2561.method_43470("§6§l[BOUNTY] §7Reward: " + describeItems(items)), false);
             killer.method_5783(class_3417.field_15195, 1.0f, 1.0f);
             
             // Removal comes after the drops and rewrites the file, so a later kill of the same
@@ -79,5 +89,25 @@
         }
     }
     
+    private static class_1792 resolveItem(String itemId) {
+        return class_7923.field_41178.method_10223(class_2960.method_12829(itemId));
+    }
+
+    // Lists stored entries as "<count>x <name>" in storage order, separated by commas, followed
+    // by the summed item count, for use in the bounty broadcasts.
+    private static String describeItems(List<BountyStorage.BountyItem> items) {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (BountyStorage.BountyItem item : items) {
+            if (sb.length() > 0) {
+                sb.append("§7, ");
+            }
+            sb.append("§6").append(item.count).append("x ").append(resolveItem(item.itemId).method_7848().getString());
+            total += item.count;
+        }
+        sb.append(" §7(").append(total).append(" items)");
+        return sb.toString();
+    }
+
     public BountyStorage getStorage() { return storage; }
 }
